The lyric view keeps two private drawing helpers, one for the outline passes and one for the fill passes, with identical bodies apart from a stray "+ 0". Any fix to how a row or its syllabary text is drawn must be made twice and can drift apart. I want a single drawing routine for all four passes, with no visible change on screen.

In onDraw the view splits the row at len, which is mCurrentProgress times mRowWidth, and draws it four times. clipStrokeRect is called with the two stroke paints, then clipRect with the two fill paints. Both helpers save the canvas, clip to the span from left to right over the full height, draw getText() at x 0 and y baseLine + baseLineOffset + 20, and draw each cell's syllabary at that cell's getStartWidth() and y 30 with the paint briefly set to size 30 and then back to getTextSize(). They then restore the canvas. The only difference besides two comments in clipRect's loop is that clipRect clips from left + 0 and clipStrokeRect clips from left. That is arithmetic noise, not intent. The duplication is the real weakness. The syllabary loop in particular has rules that must match between the outline and the fill, or the white or black border would sit offset from the coloured glyphs. Today nothing enforces that match except care.

The helpers do not depend on whether a paint strokes or fills. The paint passed in already carries its style, stroke width, colour and typeface, so one method that takes the paint is enough. I keep clipRect, because it is the name the fill passes already use and its comment already describes the general job. I delete clipStrokeRect and point the two outline calls at clipRect. Renaming both to something new would only add churn. A flag parameter to choose stroke or fill would reintroduce the branching that the paints already encode. I also drop the "+ 0" so the clip reads the same as the stroke version did. I extend the existing comments so a reader knows the one routine serves both passes and why the size reset matters for every paint passed in.

The order of calls in onDraw stays: outlines first, then fills, sung span on the left and plain span on the right. So the comment there about fills sitting on top stays true. Every private member keeps its behaviour. setLyric, setTime and setKeyFlag are untouched, so MidiView and the binding class compile and behave as before. The only numeric case where left and left + 0 differ is a negative zero becoming positive zero, which clips identically.

Take a progress of 0.4 on a row 500 wide: len is 200. Today the outline passes clip 0 to 200 and 200 to 500 through clipStrokeRect, and the fill passes clip the same spans through clipRect. With one routine the same four clips happen with the same four paints in the same order. Before the first setTime, mRowWidth and len are both 0. Every clip is empty and nothing is drawn, exactly as now.

A rendering test could pin this down. It would draw the view into a bitmap at a fixed progress before and after the change and compare pixels. It would also check that after onDraw each of the four paints still reports the view's text size, since the shared size reset now lives in one place.

@@ -121,8 +121,9 @@
 
         // Only the span from 0 to mRowWidth is drawn, so before the first setTime, with mRowWidth
         // 0, nothing appears; outlines go first so fills sit on top.
-        clipStrokeRect(canvas, 0, len, mCoverStrokePaint);
-        clipStrokeRect(canvas, len, mRowWidth, mOriginalStrokePaint);
+        // The same routine serves outline and fill passes; the paint decides stroke or fill.
+        clipRect(canvas, 0, len, mCoverStrokePaint);
+        clipRect(canvas, len, mRowWidth, mOriginalStrokePaint);
         clipRect(canvas, 0, len, mCoverPaint);
         clipRect(canvas, len, mRowWidth, mOriginalPaint);
     }
@@ -131,36 +132,17 @@
      * 根据给定的左边跟右边 裁减画布 并画上去给定的画笔
      */
     private void clipRect(Canvas canvas, float left, float right, Paint paint) {
-        canvas.save();
-        canvas.clipRect(left + 0, 0, right, getHeight());
-        canvas.drawText(getText().toString(), 0, baseLine + baseLineOffset + 20, paint);
-        if (mRow != null) {
-            for (Lyric.Cell cell : mRow.getCells()) {
-                if (cell.getSyllabary() != null) {
-                    // The paint is shared with the main text, so its size is put back to the
-                    // view's text size after each syllabary.
-                    paint.setTextSize(30);
-                    // Syllabary x is the cell's startWidth measured at Row.TEXT_SIZE; y is a fixed
-                    // 30.
-                    canvas.drawText(cell.getSyllabary(), cell.getStartWidth(), 30, paint);
-                    paint.setTextSize(getTextSize());
-                }
-            }
-        }
-        canvas.restore();
-    }
-
-    /**
-     * 根据给定的左边跟右边 裁减画布 并画上去给定的画笔
-     */
-    private void clipStrokeRect(Canvas canvas, float left, float right, Paint paint) {
         canvas.save();
         canvas.clipRect(left, 0, right, getHeight());
         canvas.drawText(getText().toString(), 0, baseLine + baseLineOffset + 20, paint);
         if (mRow != null) {
             for (Lyric.Cell cell : mRow.getCells()) {
                 if (cell.getSyllabary() != null) {
+                    // The paint, stroke or fill, is shared with the main text, so its size is put
+                    // back to the view's text size after each syllabary.
                     paint.setTextSize(30);
+                    // Syllabary x is the cell's startWidth measured at Row.TEXT_SIZE; y is a fixed
+                    // 30.
                     canvas.drawText(cell.getSyllabary(), cell.getStartWidth(), 30, paint);
                     paint.setTextSize(getTextSize());
                 }
